A bus line today carries its station names but nothing about where the passenger gets on, so a screen that receives a line must be handed that station separately and search the list itself. Let a line optionally remember the passenger's boarding station, including when it is passed between Android components. It should also tell the station's zero-based position in the list, using the first match if the name repeats, and how many stops follow it. Both should answer -1 when the station is unset or not on the line. Lines without a boarding station must behave as before.

The bean holds the stations of a line as a plain list of names, and that list is the last thing read from the Parcel and the last thing written to it. Nothing in the bean says which of those names matters to the person looking at the line. The list alone cannot answer the two questions a passenger has: where am I on this line, and how far does it still go from here.

The need shows in how the program uses the class. BusLineDetailActivity hands the station list and a separate stationName side by side to the code that displays them, so the two values already belong together but travel apart. Any other screen that wants the same information has to carry the extra string too and repeat the lookup.

I want the boarding station to be an optional property of the line, with the lookup next to the list it searches. I store the name and not an index. A name stays meaningful if the station list is set after the boarding station or replaced later, whereas a stored index would silently point at a different stop. Computing the position on demand also means the two setters can be called in either order, and there is no second piece of state to keep in step with the list.

Two derived answers are enough. One is the zero-based position of the boarding station, which suits highlighting or scrolling to a row. The other is the number of stops after it, which is the list size minus one minus the position. I considered returning the remaining stations as a list as well, but a caller can take that from the position and the list it already has, and it would raise the question of whether the result is a copy or a view.

Take a line whose stations are A, B, C, D and E. Today the bean can only give back those five names, and the caller has to find C for itself. With the boarding station set to C, the position is 2 and the number of stops ahead is 5 - 1 - 2, which is 2, namely D and E. With E as the boarding station the position is 4 and the stops ahead are 0. That is a real answer meaning the passenger is at the last stop, so zero cannot double as the unknown value.

For unknown I use -1 in both methods, which matches what a list lookup already returns for a missing element. It covers three situations: no boarding station set, no station list set, and a name that does not occur in the list. The missing list is a real state, because BusLineDetailActivity falls back to an empty list when the stations are null. The count has to test the position before doing its arithmetic, otherwise an absent station on a five-stop line would come out as 5 - 1 + 1, or 5, which looks believable and is wrong.

Loop lines need a decision, since the same name can appear at both ends. For A, B, C, A with A as the boarding station, taking the first match gives position 0 and 3 stops ahead, the whole loop. The last match would give 0 stops ahead and tell someone about to board that the ride is over. First match is the more useful reading, and I state it in the comment so nobody has to infer it. Matching is exact, so whoever sets the boarding station should use the name as it is spelled in the list; whether the names used elsewhere always agree with it still has to be checked.

The Parcel is where care is needed. The new string has to be written and read at the same point in the sequence, and I put it after the station list on both sides so the existing fields keep their places. If only the write side had it, a single bean might still look fine, but when several are written one after another the next one would start reading at the wrong string. A null string survives writeString and readString, so an unset boarding station comes back as null without a separate flag. The comment that spells out the order ends with the station list, so it must now name the extra field, and the description at the top of the class should mention it too.

Existing callers are unaffected. The no-argument constructor stays as it is, the new field starts as null, and the station getter and setter do not change. Code that never sets a boarding station gets exactly the values it gets now.

Tests should pin the middle, last and repeated station cases above, and -1 from both methods for an unset station, a null list and an unknown name. A Parcel round trip should be checked with the boarding station set and unset. The most telling check writes two beans into one Parcel and reads both back, because that exposes any mismatch between the two sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one bus line: its name, forward and reverse descriptions, first and last bus times, and
- * its list of station names. It implements Parcelable so it can be passed between Android
+ * its list of station names. It can also carry the station where the passenger gets on, and tell
+ * where that station sits in the list and how many stops follow it.
+ * It implements Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel is read back strictly in the sequence it was written.
  */
@@ -63,13 +65,53 @@
 
     private List<String> stations;
 
+    /**
+     * 乘客上车的站点名字，未设置时为null
+     */
+    private String boardingStation;
+
+    public String getBoardingStation() {
+        return boardingStation;
+    }
+
+    /**
+     * The name should be spelled as it is in the station list, because it is matched exactly.
+     */
+    public void setBoardingStation(String boardingStation) {
+        this.boardingStation = boardingStation;
+    }
+
+    /**
+     * Zero-based position of the boarding station in the station list, or -1 when either of them
+     * is not set or the station is not on this line. On a loop line that names a station twice,
+     * the first occurrence counts, so the whole loop still lies ahead.
+     */
+    public int getBoardingStationIndex() {
+        if (boardingStation == null || stations == null) {
+            return -1;
+        }
+        return stations.indexOf(boardingStation);
+    }
+
+    /**
+     * Number of stops after the boarding station, or -1 when its position is unknown. Zero means
+     * that the boarding station is the last stop of the line.
+     */
+    public int getRemainingStopCount() {
+        int index = getBoardingStationIndex();
+        if (index < 0) {
+            return -1;
+        }
+        return stations.size() - 1 - index;
+    }
+
     public DetailBusLineBean() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: name, forward, reverse, start time, end
-     * time, then the station list. Inserting or reordering a field on only one side shifts every
-     * later read.
+     * time, the station list, then the boarding station. Inserting or reordering a field on only
+     * one side shifts every later read.
      */
     protected DetailBusLineBean(Parcel in) {
         busLineName = in.readString();
@@ -78,6 +120,7 @@
         startTime = in.readString();
         endTime = in.readString();
         stations = in.createStringArrayList();
+        boardingStation = in.readString();
     }
 
     public String getBusLineName() {
@@ -115,6 +158,8 @@
         // Written with writeStringList so the constructor can read it back with
         // createStringArrayList.
         dest.writeStringList(stations);
+        // Stays null in the Parcel when no boarding station was set.
+        dest.writeString(boardingStation);
     }
 
     @Override
